A feed category carries three names (Name, NameEn, NameAr) and three descriptions (Description, DescriptionEn, DescriptionAr), but the model gives no way to get "the right one for this user". Each screen picks a field by hand. When the chosen variant is missing or blank, it shows an empty label, even though another variant holds usable text. The model should answer, for a given locale, which name and which description to display. It should prefer the matching language, fall back sensibly to the others, and behave the same whether the object is detached or managed by Realm.

Today the class is a plain carrier. Gson fills eleven fields from JSON keys, Realm stores them under the integer primary key, and a Parcel round trip writes and reads them in one fixed order. Every public getter forwards to the matching realmGet$ accessor, so a managed proxy can supply stored values. For text, the model exposes getName, getNameEn, getNameAr, getDescription, getDescriptionEn and getDescriptionAr, each returning its field exactly as stored.

The category view in the program calls getNameAr in one branch and getNameEn in another, and puts the result straight into a text view. Nothing checks whether that variant has content. The JSON can hold a neutral Name next to the two language variants, so a category can easily arrive with NameAr empty but Name or NameEn filled. The view then shows a blank label where the model already holds perfectly good text.

The root cause is that choosing between the variants is not part of the model, even though the model is the only place that knows all three exist. Every screen that shows a category has to repeat the choice, and nothing in these lines gives them a shared fallback order. The description triple has the same shape and the same gap.

I want two new public methods on the category, one for the name and one for the description. Each takes a java.util.Locale and returns the text to display. For an Arabic locale the order is the Arabic variant, then the neutral field, then the English variant. For any other locale it is the English variant, then the neutral field, then the Arabic variant.

The neutral field sits in the middle because it is probably the server's default text. That makes it a closer match than the other language, whichever language was asked for. A variant counts as missing when it is null, empty or only whitespace. Whitespace-only text would render as a blank label just like an empty string, so treating it as present would defeat the purpose.

The winning value is returned exactly as stored, without trimming. Callers that already display these strings then see the same characters they would have got from the plain getter. Only when all three variants are blank does the method return null. A text view accepts null and shows nothing, which is exactly what happens today in that case.

I considered a boolean "arabic" parameter, since the view's own branching is effectively a boolean. A Locale is the more natural input, though, because callers can pass whatever locale they resolve from the device or configuration. Detecting Arabic from its language code inside the model keeps that rule in one place.

The check is "ar".equals(locale.getLanguage()). getLanguage returns the lowercase language code, so new Locale("ar", "AE") and a plain new Locale("ar") both count as Arabic, while an English or French locale does not.

A null locale is read as Locale.getDefault() rather than thrown on. A caller that has not resolved a locale yet most plausibly means "the device language", and failing there would just push another check onto every screen.

The new methods must read through realmGet$descriptionAr, realmGet$description, realmGet$nameEn and the rest, never through the fields themselves. That is the same discipline the existing getters follow, and the reason is identical. On a managed object the Java fields are not where the values live, so reading them directly would return defaults.

The fallback walk goes in a private static helper that takes the candidates in order and returns the first non-blank one. Arabic detection goes in a second private static helper. Neither touches a field. The comment above the accessor pairs currently says every other method in the class calls them, and that is already loose, since describeContents and the CREATOR do not. Once two static helpers join the class it is plainly wrong, so I will reword it to say that every other method that reads or writes a field goes through them. That keeps the guarantee it is really about.

Adding these methods does not change the stored shape. No field is added, renamed or re-annotated, so the Realm schema and the JSON keys stay as they are, and writeToParcel and the Parcel constructor stay as they are. The existing getters remain, so the calls to getNameAr, getNameEn, getSmartFeedCategoryId, isEnabled, setEnabled and getBulletColor in the view compile and behave exactly as before. Moving the view onto the new methods is a separate step. I will also document the fallback on the Name and Description fields and in the class comment, so the role of the neutral field is clear where it is declared. I also need an import for java.util.Locale.

Two examples make the difference concrete. Take a category whose nameAr is an empty string, name is "Sport" and nameEn is "Sports". Today the Arabic branch of the view calls getNameAr and shows an empty label. With the new method, getLocalizedName(new Locale("ar")) skips the empty Arabic variant and returns "Sport", and getLocalizedName(Locale.ENGLISH) returns "Sports". Now take a description triple where descriptionEn is null, description is "   " and descriptionAr is "X". getDescriptionEn returns null today. getLocalizedDescription(Locale.ENGLISH) skips the null and the whitespace-only neutral value and returns "X", since showing the other language beats showing nothing.

A test should pin down the fallback order for both locales and both triples, including the case where only the far fallback has text. It should check that whitespace-only values are skipped but a value with surrounding spaces is returned untrimmed. It should confirm that all-blank input gives null and that a null locale follows Locale.getDefault(), setting the default explicitly inside the test. It should also check that a locale carrying a country, such as ar-AE, is still treated as Arabic. Finally, a Parcel round trip of a populated category should still restore every field, which shows the new methods left the wire order alone.

@@ -4,6 +4,9 @@
  * setter passes through the field's realmGet$/realmSet$ pair, so a Realm proxy can supply the
  * stored values. The same eleven fields are written to and read from a Parcel in one fixed order,
  * with the enabled flag packed as a single byte.
+ * Names and descriptions come in Arabic, English and neutral variants; the localized getters
+ * choose the variant to display for a locale and fall back to the others when it is blank, so
+ * screens do not have to repeat that choice field by field.
  */
 package ae.gov.jalbenex.data.Test;
 
@@ -17,6 +20,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class SmartFeedCategory extends RealmObject implements Parcelable,
         ae_gov_jalbenex_data_Test_SmartFeedCategoryRealmProxyInterface {
     /**
@@ -29,6 +34,8 @@
     private boolean enabled;
     /**
      * The doubled parentheses only group the expression; the key is still the plain string.
+     * Name is the neutral variant: the localized name getter uses it when the variant for the
+     * requested language is blank, before trying the other language.
      */
     @SerializedName(("Name"))
     private String name;
@@ -44,6 +51,10 @@
     private String descriptionEn;
     @SerializedName("AllCategories")
     private String allCategories;
+    /**
+     * Neutral description, used by the localized description getter when the variant for the
+     * requested language is blank, before trying the other language.
+     */
     @SerializedName("Description")
     private String description;
     /**
@@ -160,6 +171,22 @@
         this.realmSet$description( description);
     }
 
+    /**
+     * Returns the description to show for the given locale. An Arabic locale prefers
+     * descriptionAr, then description, then descriptionEn; any other locale prefers
+     * descriptionEn, then description, then descriptionAr. A null, empty or whitespace-only
+     * variant is skipped and the chosen one is returned untrimmed; null is returned only when
+     * every variant is blank. A null locale stands for Locale.getDefault().
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(realmGet$descriptionAr(), realmGet$description(),
+                    realmGet$descriptionEn());
+        }
+        return firstNonBlank(realmGet$descriptionEn(), realmGet$description(),
+                realmGet$descriptionAr());
+    }
+
     public String getBulletColor() {
         return realmGet$bulletColor();
     }
@@ -217,8 +244,43 @@
     }
 
     /**
+     * Returns the name to show for the given locale. An Arabic locale prefers nameAr, then name,
+     * then nameEn; any other locale prefers nameEn, then name, then nameAr. A null, empty or
+     * whitespace-only variant is skipped and the chosen one is returned untrimmed; null is
+     * returned only when every variant is blank. A null locale stands for Locale.getDefault().
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstNonBlank(realmGet$nameAr(), realmGet$name(), realmGet$nameEn());
+        }
+        return firstNonBlank(realmGet$nameEn(), realmGet$name(), realmGet$nameAr());
+    }
+
+    /**
+     * True when the locale's language is Arabic, with or without a country; a null locale is
+     * read as the device default.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return "ar".equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, exactly as stored, or null when
+     * none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessor pairs below are the only code that touches the fields directly; every other
-     * method in the class calls them.
+     * method in the class that reads or writes a field goes through them.
      */
     @Override
     public String realmGet$allCategories() {
